Endpoint versions are read from disk only while the in-memory map is empty, so the first company loaded stays in place for the life of the process. When the active company changes, the map still holds the previous company's paths and never picks up what is saved for the new one, so requests can go to the wrong versions. The app needs a way to switch the repository over to the currently active company on demand, leaving none of the earlier company's entries behind. Existing getAll callers should get exactly what they get today.

getAll asks for the active company through getActiveCompanyId, but only inside the endpoints.isEmpty() branch. Once the map has any entry, that branch is never taken again, so a later change of active company has no effect on what getAll returns. Nothing in getAll removes entries either. The load is written as a one-time fill, and the class needs a second entry point that means "the company is different now, start over".

Take a partner build where company A is loaded with "orders" mapped to "v2/orders?3" and "menus" mapped to "v1/menus?5". The active company becomes B, whose file holds only "orders" mapped to "v4/orders?1". Calling getAll now returns both of A's pairs, because the map is not empty and B's file is never opened. After a call to the new reloadForActiveCompany, the map holds the single pair "orders" to "v4/orders?1", and "menus" is gone. If default company endpoints are in use as well, the default file is applied second, so a default "orders" entry wins over B's, just as it does on a first load.

I could make getAll compare the loaded company with the active one and reload by itself. That would change what existing callers receive: DorderioGetAll simply invokes getAll, and it should not start dropping entries as a side effect. An explicit suspend method leaves the timing to the code that performs the switch. I also don't want it to take a company id. getAll loads for getActiveCompanyId, so if the caller passed B while A was still active and B had no file, the map would be empty and the next getAll would load A again. Reading the active company in both methods rules out that mismatch, provided the caller changes the active company first, so the KDoc has to say so.

The reading code moves into a private loadInto that takes the target map. getAll passes endpoints itself, which keeps its behaviour exact, including the case where the company file loads, the default file fails, and the company entries stay. The reload passes a fresh map, so the slow file reads happen before the live map is touched. CancellationException is still rethrown, and in a reload that means a cancelled read leaves the old entries intact.

For the replacement I avoid clear followed by putAll. FormatsRepository calls resolveEndpoint directly, and that lookup probably does not wait for the mutex, so an empty map in between could make a path look unversioned. Calling retainAll with the loaded keys removes only the paths that the new company lacks, and putAll then overwrites the rest. In the example, "orders" goes straight from A's value to B's without disappearing. This narrows the window but does not make the map thread-safe. The map object must also remain the same one, because getAll hands it out directly and earlier callers may still hold it.

A missing file for the new company ends in an empty map, or in the default entries where those apply, and an unreadable one ends in an empty map either way. I think that is right, because A's versions are wrong for B whatever the state of B's file. In builds that are neither partner nor micro-app, getFile uses one shared file name, so a reload there re-reads the same file.

Both entry points hold the mutex while loading. It is a non-reentrant kotlinx Mutex, so loadInto must not take it again, and its comment says that callers hold it. A fetch for the old company that starts after the reload could still merge that company's keys back in, so the switching code should not start one. The header sentence about "both suspend methods" stops being true with a third one, and the comment on the returned map should name the new writer.

Tests should use a temporary directory and two company files with one shared path and one path unique to the first company. They should check that getAll alone keeps the first company's map after the switch, that the reload leaves exactly the second company's pairs, that a missing second file gives an empty map when defaults are not in use, and that a map obtained from getAll earlier is the same instance and shows the new contents.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from endpoint paths to versioned keys and uses it to choose each
  * request's path and host. The map is filled from JSON files on disk by getAll, or from the server
  * by fetchApiVersions. fetchApiVersions hands the server data to update, which merges it and saves
- * changes to a file in the background. Both suspend methods hold the same mutex, but
+ * changes to a file in the background. reloadForActiveCompany replaces the map's contents with what
+ * the files hold for the active company. The public suspend methods hold the same mutex, but
  * resolveEndpoint and update do not take the lock themselves.
  */
 package com.dorderio.app.model
@@ -86,27 +87,32 @@
         // Disk is read only while the map is empty, so later calls return the in-memory entries
         // without touching the files.
         if (endpoints.isEmpty()) {
-            try {
-                val cId = getActiveCompanyId()
-
-                val file = withContext(dispatchers.io) { getFile(cId) }
-                if (file.exists()) endpoints += gson.fromJson(file.readText(), CacheMapTypeToken())
-
-                if (usesDefaultCompanyEndpoints()) {
-                    val defaultFile = withContext(dispatchers.io) { getFile("dorderio") }
-                    // Default entries are added after the company file, so they overwrite keys the
-                    // two files share.
-                    endpoints += gson.fromJson(defaultFile.readText(), FileMapTypeToken())
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // A missing or unreadable file leaves whatever was loaded so far
-            }
+            loadInto(endpoints)
         }
         }
 
-        // This is the same map object that update later writes into, not a snapshot.
+        // This is the same map object that update and reloadForActiveCompany later write into, not a
+        // snapshot.
+        endpoints
+    }
+
+    /**
+     * Replaces the loaded entries with those saved for the active company. Call it after the active
+     * company has changed. Without a saved file the map ends up empty, or with only the default
+     * entries where those are used.
+     */
+    suspend fun reloadForActiveCompany(): Map<String, String> = withContext(dispatchers.io) {
+        mutex.withLock {
+            // The files are read into a separate map, so the current entries stay usable meanwhile
+            val loaded = mutableMapOf<String, String>()
+            loadInto(loaded)
+
+            // Paths found in both maps are overwritten in place, so they are never missing for a
+            // request that is resolved at the same time.
+            endpoints.keys.retainAll(loaded.keys)
+            endpoints.putAll(loaded)
+        }
+
         endpoints
     }
 
@@ -133,6 +139,27 @@
         return updated
     }
 
+    // Adds the active company's saved entries to target. Callers hold the mutex.
+    private suspend fun loadInto(target: MutableMap<String, String>) {
+        try {
+            val cId = getActiveCompanyId()
+
+            val file = withContext(dispatchers.io) { getFile(cId) }
+            if (file.exists()) target += gson.fromJson(file.readText(), CacheMapTypeToken())
+
+            if (usesDefaultCompanyEndpoints()) {
+                val defaultFile = withContext(dispatchers.io) { getFile("dorderio") }
+                // Default entries are added after the company file, so they overwrite keys the
+                // two files share.
+                target += gson.fromJson(defaultFile.readText(), FileMapTypeToken())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A missing or unreadable file leaves whatever was loaded so far
+        }
+    }
+
     private fun getFile(companyId: String): File {
         // Builds that are neither partner nor micro-app share one "dorderio" file name, whatever
         // companyId is passed.
